The photo slot of the medium shopping card depends on the order in which `image` and `isLink` are assigned. If an image arrives while the card is in link mode, the photo replaces the link icon, although `isLink` is still true and the value text keeps its accent colour. Clearing the image in link mode leaves an accent-tinted camera icon. Leaving link mode without an image makes the empty photo view visible alongside the placeholder.

The slot should always match the current `image` and `isLink`, whichever was set last. An image assigned in link mode should appear once link mode ends.

The card has one visual slot shared by two views, `photoImageView` and `photoPlaceholderImageView`. Two public properties decide what that slot shows: `image` and `isLink`. At the moment each setter changes the visibility of both views by itself, and the `image` setter does so without looking at `isLink`. The result is whatever the last setter left behind, rather than a function of both properties.

The clearest case starts with `isLink = true`. The setter hides the photo, puts `ic_link` into the placeholder with an accent colour filter, and gives the value text the accent colour. If `image = someDrawable` follows, the `image` setter sees a non-null value, shows the photo and hides the placeholder. The card now reports `isLink` as true and still has accent-coloured value text, but the link icon is gone. This order is quite natural for a caller that configures the card first and receives the picture later.

The second case is `isLink = true` followed by `image = null`. The null branch replaces the placeholder's drawable with `ic_camera_l` and shows it, but it does not touch the colour filter. Only the false branch of `isLink` calls `clearColorFilter()`. The user therefore sees a camera icon in the accent colour, which is neither the link look nor the ordinary empty look.

The third case is leaving link mode with no image. The false branch calls `ViewExtensions.show(photoImageView)` unconditionally, and then, because `image` is null, puts the camera icon back into the placeholder. Both views are now visible, and the photo view has nothing to draw. The `image` setter treats the same state differently, because for null it hides the photo view. So the same pair, a null `image` and a false `isLink`, produces two different view states depending on which setter ran last.

The common cause is that the decision is written out twice, and each copy knows only part of the rule. I could add an `if (isLink)` check to the `image` setter and an `if (image != null)` check around the `show` call in the other one. That would fix the three cases, but it would keep two copies of the camera-icon code and two places that must agree. I prefer to state the rule once and let both setters ask for it to be applied.

The rule has three outcomes, so I describe them with a small private enum, `PhotoSlotContent`, with the values `PHOTO`, `LINK_ICON` and `CAMERA_ICON`. A private property, `photoSlotContent`, derives the value from the two public properties: link mode wins, then a present image, then the camera. It has no backing field on purpose. A stored copy would be a third piece of state that could drift from the other two, which is the kind of problem I am removing.

Link mode has to take precedence over the image because the present `isLink` setter already says so: when it is switched on, it hides the photo whether or not an image exists. The `image` field is not cleared at that moment, and the false branch reads it again later. So the intended meaning is already that the image is remembered behind the link icon, and I only make that hold when the image arrives during link mode as well.

`updatePhotoSlot()` applies the outcome. For `PHOTO` it shows the photo, clears the placeholder's colour filter and hides the placeholder. The other two outcomes go through `showPlaceholderIcon`, which takes the icon resource and a nullable tint. A null tint clears the filter instead of leaving it alone, so the camera icon can never inherit the accent colour. Every outcome sets both visibilities and the filter, so nothing depends on what was shown before.

With the new lines, `isLink = true` followed by `image = someDrawable` gives `LINK_ICON`: the drawable is stored in `photoImageView`, which stays hidden, and the tinted `ic_link` stays on screen. A later `isLink = false` gives `PHOTO`, and the drawable appears without being assigned again. The sequence `isLink = true`, `image = null` also gives `LINK_ICON`, where the present code ends with the tinted camera. If `isLink = false` comes next, the outcome is `CAMERA_ICON`, with no filter and with the photo view hidden.

The value text colour stays in the `isLink` setter and does not move into the shared function. It depends on `isLink` alone, so it has no ordering problem. There is also a practical reason: the `image` setter runs during construction, and if it applied the text colour as well, every new card would have its value colour overwritten with `color_type_primary`, even if `isLink` is never assigned. I do not want to change how a fresh card looks.

Construction needs a check because the shared function now reads `isLink` from inside the `image` setter. `obtainAttrs` is called from the `init` block, which comes after the property declarations, so `isLink` already holds its false default when the image is read. A null drawable from the attributes therefore still leads to the camera placeholder, and a non-null one still shows the photo. I make the comment in `obtainAttrs` say this, since a null image alone no longer determines the result.

The public surface stays as it is: `image` and `isLink` keep their names, types and defaults, and the enum and the helper functions are private. Tests construct the card with a context and attributes and also with a context alone, and both forms continue to work. A caller that worked around the old behaviour by assigning `isLink` again after each image gets the same link look as before, because applying the rule twice has no further effect.

The visible differences are limited to the cases described. An image set during link mode no longer replaces the link icon, a cleared image no longer brings up the tinted camera, and a card without an image no longer has its photo view shown when `isLink` is set to false. That last one also applies when `isLink` was already false, because the present setter does not compare the old and new values. I expect the difference to be mostly invisible on screen, unless the photo view has a background in the layout, which still has to be checked.

A test should pin the order independence directly. For each combination of a null or non-null `image` and a true or false `isLink`, it should assign the two properties in both orders and compare the visibility of the two views. It should also check that the placeholder has no colour filter when the camera is shown, and that it has one in link mode after `image = null`. A last case should set an image during link mode, switch link mode off and expect the photo to be visible with that same drawable.

@@ -3,9 +3,10 @@
  * views in step with public properties. Each setter stores its value and pushes it at once to a
  * looked-up child view, so no separate bind call is needed. Construction inflates the layout,
  * applies the background tint and ripple, and then reads title, value and image from XML
- * attributes through those same setters. The photo and its placeholder share one slot, and image,
- * isLink and the camera fallback decide which of the two is shown. Bookmark state lives in the
- * bookmark view's enabled flag, not in a field.
+ * attributes through those same setters. The photo and its placeholder share one slot. What the
+ * slot shows is derived from image and isLink together whenever either of them is assigned, so the
+ * order of the assignments does not matter. Bookmark state lives in the bookmark view's enabled
+ * flag, not in a field.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -48,30 +49,18 @@
 
     /**
      * Картинка
+     *
+     * An image assigned while isLink is true is kept but not shown; it appears once isLink becomes
+     * false.
      */
     var image: Drawable? = null
         set(value) {
             field = value
             photoImageView.setImageDrawable(value)
 
-            // A null image hides the photo and puts a camera icon in the placeholder, so an empty
-            // card still shows something; a non-null image shows the photo and hides the
-            // placeholder.
-            if (value != null) {
-                ViewExtensions.show(photoImageView)
-                ViewExtensions.hide(photoPlaceholderImageView)
-            } else {
-                ViewExtensions.hide(photoImageView)
-                photoPlaceholderImageView.apply {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
-                    ViewExtensions.show(this)
-                }
-            }
+            // The drawable is handed over even in link mode, so the photo is ready when link mode
+            // ends. Whether it is visible now is decided together with isLink.
+            updatePhotoSlot()
         }
 
     /**
@@ -147,51 +136,25 @@
             }
         }
 
+    /**
+     * Link mode shows an accent-tinted link icon in place of the photo, whatever image holds, and
+     * gives the value text the accent colour. Turning it off restores the primary text colour and
+     * brings back the photo, or the camera icon when there is no image.
+     */
     var isLink: Boolean = false
         set(value) {
             field = value
-            // Link mode puts an accent-tinted link icon in the placeholder in place of the photo
-            // and gives the value text the accent colour; turning it off restores the primary text
-            // colour.
-            if (value) {
-                ViewExtensions.hide(photoImageView)
-                valueTextView.setTextColor(GuiContextExtensions.getThemedColor(context, R.attr.colorAccent))
-                photoPlaceholderImageView.also {
-                    it.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            it.context,
-                            R.drawable.ic_link
-                        )
-                    )
-                    it.setColorFilter(
-                        GuiContextExtensions.getThemedColor(
-                            it.context,
-                            R.attr.colorAccent
-                        )
-                    )
-                    ViewExtensions.show(it)
+            updatePhotoSlot()
+
+            // The text colour depends on isLink alone, so it is set here and not in
+            // updatePhotoSlot, which the image setter also calls during construction.
+            valueTextView.setTextColor(
+                if (value) {
+                    GuiContextExtensions.getThemedColor(context, R.attr.colorAccent)
+                } else {
+                    ContextCompat.getColor(context, R.color.color_type_primary)
                 }
-            } else {
-                ViewExtensions.show(photoImageView)
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
-                photoPlaceholderImageView.also {
-                    // Without this, the accent tint left over from link mode would also colour the
-                    // camera icon.
-                    it.clearColorFilter()
-                    // With an image set, the placeholder is hidden again; without one, it gets the
-                    // camera icon back, as the image setter does for null.
-                    if (image != null) {
-                        ViewExtensions.hide(it)
-                    } else {
-                        it.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                it.context,
-                                R.drawable.ic_camera_l
-                            )
-                        )
-                    }
-                }
-            }
+            )
         }
 
     var bookmarkListener: ((Boolean) -> Unit)? = null
@@ -225,6 +188,17 @@
                 }
             }
             field = value
+        }
+
+    /**
+     * Derived on every read and never stored, so it cannot disagree with image and isLink. Link
+     * mode wins over a present image.
+     */
+    private val photoSlotContent: PhotoSlotContent
+        get() = when {
+            isLink -> PhotoSlotContent.LINK_ICON
+            image != null -> PhotoSlotContent.PHOTO
+            else -> PhotoSlotContent.CAMERA_ICON
         }
 
     init {
@@ -257,10 +231,62 @@
         alpha = if (enabled) 1f else 0.3f
     }
 
+    /**
+     * Brings the photo and its placeholder in line with photoSlotContent. Every branch sets the
+     * visibility of both views and the placeholder's tint, so the result does not depend on what
+     * the slot showed before.
+     */
+    private fun updatePhotoSlot() {
+        when (photoSlotContent) {
+            PhotoSlotContent.PHOTO -> showPhoto()
+            PhotoSlotContent.LINK_ICON -> showPlaceholderIcon(
+                R.drawable.ic_link,
+                GuiContextExtensions.getThemedColor(context, R.attr.colorAccent)
+            )
+            PhotoSlotContent.CAMERA_ICON -> showPlaceholderIcon(
+                R.drawable.ic_camera_l,
+                null
+            )
+        }
+    }
+
+    private fun showPhoto() {
+        ViewExtensions.show(photoImageView)
+        photoPlaceholderImageView.apply {
+            clearColorFilter()
+            ViewExtensions.hide(this)
+        }
+    }
+
+    /**
+     * Shows the given icon in the placeholder and hides the photo. A null tint draws the icon in
+     * its own colours.
+     */
+    private fun showPlaceholderIcon(iconResId: Int, tint: Int?) {
+        ViewExtensions.hide(photoImageView)
+        photoPlaceholderImageView.apply {
+            setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    iconResId
+                )
+            )
+            // The filter belongs to the view, not to the drawable, so without the clearing the
+            // accent tint of link mode would also colour the camera icon.
+            if (tint != null) {
+                setColorFilter(tint)
+            } else {
+                clearColorFilter()
+            }
+            ViewExtensions.show(this)
+        }
+    }
+
     private fun obtainAttrs(typedArray: TypedArray) {
         title = typedArray.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         value = typedArray.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
-        // Image is read last; when this yields null, the setter shows the camera placeholder.
+        // Image is read last. isLink still has its false default here, so when this yields null,
+        // the setter shows the camera placeholder.
         image = TypedArrayExtensions.getStyleableDrawable(
             typedArray,
             context,
@@ -268,4 +294,25 @@
         )
     }
 
+    /**
+     * The possible contents of the slot shared by the photo and its placeholder.
+     */
+    private enum class PhotoSlotContent {
+        /**
+         * The image itself, with the placeholder hidden.
+         */
+        PHOTO,
+
+        /**
+         * The accent-tinted link icon in the placeholder, with the photo hidden.
+         */
+        LINK_ICON,
+
+        /**
+         * The untinted camera icon in the placeholder, so a card without an image still shows
+         * something.
+         */
+        CAMERA_ICON
+    }
+
 }
